When the theme picker's popup is open, nothing tells the user which theme is currently applied. Every row is bound the same way, so the only hint is the collapsed spinner, which the popup may cover. Settings screens should be able to have the row of the theme in use stand out, for example in bold, while the other rows look as they do today. It should be opt-in, so the existing settings screen looks exactly as before unless it asks for this. It should also be possible to switch the marking on or off after the adapter is created.

Today the adapter binds every popup row the same way. Each row gets its name, `setActivated(true)`, a hint color from the `text_hint_light` mapping, the `spinner_popup` background and the bubble color at the same position. None of those calls depends on whether the row is the theme in use, so the user cannot pick it out once the popup is open.

The obvious lever already in the code is the activated state, but I won't use it for this. The comment says activated is set on every bind so that activated-state styling applies to each row. The layout probably has a selector that depends on it, and switching it off for every row but one would change the look of all the other rows. That is exactly what the task says must not happen. The mark needs to be independent of the existing styling, and a bold typeface on the name is the least intrusive choice. It needs nothing from other files beyond `android.graphics.Typeface`, which is part of the platform the file already builds against, so the only new import is that one.

To know which row is current, I compare `position` with `AppConfig.getThemeIndex()`, which the file already reads on every bind for the color lookups. The comparison assumes that the theme index is also the position in `themes_array`. That is probably true, since the same index selects the theme colors through `ThemeManager`, but it still has to be checked against how the settings screen maps the selection back to the config. I read the index at bind time rather than caching it in the constructor, so that after a theme change a rebind shows the new one, just as the hint and background colors already follow it.

The feature is opt-in. The existing one-argument constructor stays and delegates to a new two-argument one with the flag false. The settings screen creates the adapter with just the activity, so it keeps compiling and gets the same rows as before. The two-argument constructor takes the flag and assigns the final fields itself, so the delegation leaves `activity`, `names` and `colors` assigned exactly once. The flag is not final, because there is also a setter. It returns early when the value does not change and otherwise calls `notifyDataSetChanged()` so that open or cached rows rebind. A matching getter lets a caller read the current state back.

Row reuse is the subtle part. The holder pattern means a row that was bold for one position can come back for another. So the bind must set the typeface on every call, not only for the current theme. Otherwise, after scrolling, the bold can end up on the wrong row. Resetting to `Typeface.DEFAULT` would be wrong too, because it would throw away whatever font or style the `spinner_dropdown_theme_text` layout gives the text. So when the popup row's holder is created, I store the text view's original typeface in the holder. Every bind then calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. With `NORMAL`, the platform applies the stored typeface unchanged and clears any fake bold it added before. Unmarked rows therefore end up exactly as the layout inflated them. This also holds when the option is off, where every row gets `NORMAL` and so looks as it does today.

The collapsed view built in `getView` caches only `text`. Its holder never gets the stored typeface, so that field stays null there, just as `root` and `bubble` already do. I leave the collapsed view alone. It shows only the selected name, and bolding it would be a different feature that the task does not ask for. Popup rows and collapsed views are probably recycled separately by the spinner, so a popup bind should never receive a holder without a stored typeface. Even if one did, `setTypeface(null, style)` falls back to the default typeface rather than failing. The holder's comment has to say that the new field, like `root` and `bubble`, is filled only for popup rows.

Here is an example. Suppose `themes_array` has four names and `getThemeIndex()` returns 2. Under the present lines, rows 0 to 3 all get the same typeface from the layout. With the one-argument constructor, the new lines give the same result: every row is bound with `NORMAL` on its own stored typeface. With `new ThemeSpinnerAdapter(activity, true)`, row 2 is bound with `BOLD` and rows 0, 1 and 3 with `NORMAL`. If the user scrolls a long list and the view that showed row 2 is reused for row 0, row 0's bind resets it to `NORMAL`, so the bold never wanders.

Here is a second example. With marking on and theme index 1, the caller calls `setMarkCurrentTheme(false)`. The flag changes, `notifyDataSetChanged()` fires, and on the next bind row 1 is set back to `NORMAL`, so no row stays bold. Calling `setMarkCurrentTheme(false)` again returns at once without another notification.

There is one limitation to state rather than work around. If the popup layout already gives the text a bold style, the stored typeface is bold, and asking for `BOLD` on it changes nothing visible. The mark would then be invisible. Handling that would mean choosing a different visual, which would touch resources outside this file, so I accept it. Also, if `getThemeIndex()` returns something outside `0` to `getCount() - 1`, no row matches and nothing is bold, which is a reasonable outcome. Any mismatch between `names` and `colors` lengths is untouched and out of scope.

I don't add a text suffix such as "(current)". That would need a new translatable string in the resources and would change what the row's name reads as, including for accessibility services. Changing only the weight keeps the announced text identical. Nothing under `getItem`, `getItemId` or `getCount` changes, so selection handling in the settings screen behaves as before.

A test should inflate the adapter with marking on, a known theme index and a parent view. It should check that `getDropDownView` for the current position yields a text view whose typeface is bold, and that the others are not. It should rebind a bold view to a different position and check that the bold is gone. It should check that the one-argument constructor leaves every row's typeface equal to the one the layout inflated. Finally, it should check that `setMarkCurrentTheme` notifies observers only when the value changes, and that `isMarkingCurrentTheme` reports what was set.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +43,29 @@
     public final int[] colors;
 
     /**
+     * Whether the popup row of the theme in use is drawn in bold.
+     */
+    private boolean markCurrentTheme;
+
+    /**
+     * Constructor. The theme in use is not marked in the popup.
+     *
+     * @param activity      The activity that contains the spinner view.
+     */
+    public ThemeSpinnerAdapter(@NonNull Activity activity) {
+        this(activity, false);
+    }
+
+    /**
      * Constructor.
      *
-     * @param activity      The activity that contains the spinner view.
-     */
-    public ThemeSpinnerAdapter(@NonNull Activity activity) {
+     * @param activity          The activity that contains the spinner view.
+     * @param markCurrentTheme  Whether the popup row of the theme in use is drawn in bold.
+     */
+    public ThemeSpinnerAdapter(@NonNull Activity activity,
+                               boolean markCurrentTheme) {
         this.activity = activity;
+        this.markCurrentTheme = markCurrentTheme;
 
         final Resources resources = activity.getResources();
 
@@ -67,6 +85,26 @@
         typedArray.recycle();
     }
 
+    /**
+     * @return Whether the popup row of the theme in use is drawn in bold.
+     */
+    public boolean isMarkingCurrentTheme() {
+        return markCurrentTheme;
+    }
+
+    /**
+     * Turns the marking of the theme in use on or off, and rebinds the rows if it changed.
+     *
+     * @param markCurrentTheme  Whether the popup row of the theme in use is drawn in bold.
+     */
+    public void setMarkCurrentTheme(boolean markCurrentTheme) {
+        if (this.markCurrentTheme == markCurrentTheme)
+            return;
+
+        this.markCurrentTheme = markCurrentTheme;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Count follows names, so colors[position] in popup rows needs colors at least as long.
@@ -100,6 +138,8 @@
             itemHolder.root   = convertView.findViewById(R.id.root);
             itemHolder.bubble = convertView.findViewById(R.id.bubble);
             itemHolder.text   = convertView.findViewById(android.R.id.text1);
+            // Kept so unmarked rows get back the layout's typeface after a reuse.
+            itemHolder.defaultTypeface = itemHolder.text.getTypeface();
             convertView.setTag(itemHolder);
         }
         else
@@ -123,6 +163,11 @@
         itemHolder.root.setBackgroundColor(bgColor);
         // The bubble shows the theme color at the same position as the name.
         itemHolder.bubble.setColor(colors[position]);
+        // Mark the theme in use; every other row, reused ones included, gets the plain typeface.
+        final boolean isCurrent = markCurrentTheme
+                                  && position == AppConfig.getThemeIndex();
+        itemHolder.text.setTypeface(itemHolder.defaultTypeface,
+                                    isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
@@ -173,10 +218,12 @@
     public static final class ThemeItemHolder {
 
         /**
-         * root and bubble are filled only for popup rows; text is filled for both layouts.
+         * root, bubble and defaultTypeface are filled only for popup rows; text is filled for
+         * both layouts.
          */
         public View            root;
         public ColorBubbleView  bubble;
         public TextView        text;
+        public Typeface        defaultTypeface;
     }
 }
